Typing in the parameter search box becomes sluggish when an IP has many parameters. Every keystroke, and every click on the sort button or the advanced box, refreshes the sheet far more than needed. Filtering should feel instant regardless of how many parameters the view holds.

`showProperties` runs on every document event from the search field, so it fires once per typed or deleted character. It also runs on every sort-button and advanced-box click. For each entry in `properties` it calls `removeProperty`, then calls `addProperty` again for every property that passes the filter. On the property sheet, each of those calls probably rebuilds the table model and fires a change to the table. One keystroke over 200 parameters with an empty filter therefore costs 200 removals and 200 additions, about 400 rebuilds, where one would do. The work grows with the square of the parameter count, because each rebuild walks the whole current list.

The sheet can take the whole list at once through `setProperties`, which the panel already provides. So I build the filtered and optionally sorted list as today, then hand it over as a single array. That is one rebuild per keystroke, and the order and content are the same as the sequence of `addProperty` calls would give. I also test the cheap advanced-group condition before `matches`, so properties in hidden `oldGroups` are never searched recursively. I rejected keeping the remove/add pairs and only skipping properties whose visibility did not change. That still costs one rebuild per change, and it breaks down when sorting reorders everything.

In `matches`, the loop over sub-properties keeps iterating after a hit. It does not recurse again, because the `||` short-circuits, but it also walks every sub-property when the text is empty. Returning as soon as a match is found, and before the loop for empty text, removes that waste without changing the result.

One edge case: `setProperties` replaces everything in the sheet. Today only the members of `properties` are removed and re-added, so anything a subclass placed in the sheet by another route would survive. Subclasses probably fill the sheet only from `properties`, but that still has to be checked. For example, typing "clock" with the advanced box unticked shows the same matching properties, in the same order, as before. An empty search still shows all non-advanced properties. A test should pin the shown set and order for a filtered, sorted case, and check that clearing the text restores the full list.

@@ -80,28 +80,31 @@
 	/** Puts back in the sheet the properties that match the search text and the advanced box. */
 	private void showProperties() {
 		String text = searchField.getText().trim().toLowerCase();
+		boolean advanced = advancedCbx.isSelected();
 		List<ParameterProperty> shown = new ArrayList<ParameterProperty>();
 		for (ParameterProperty p : properties) {
-			removeProperty(p);
-			if (matches(p, text) && (advancedCbx.isSelected() || !oldGroups.contains(p.getCategory()))) {
+			if ((advanced || !oldGroups.contains(p.getCategory())) && matches(p, text)) {
 				shown.add(p);
 			}
 		}
 		if (sortingButton.isSelected()) {
 			shown.sort(Comparator.comparing(ParameterProperty::getDisplayName, String.CASE_INSENSITIVE_ORDER));
 		}
-		for (ParameterProperty p : shown) {
-			addProperty(p);
-		}
+		// one refresh of the sheet instead of one per removed and added property
+		setProperties(shown.toArray(new Property[shown.size()]));
 	}
 
 	/** True when the property's name, or one of its sub-properties' names, holds the text. */
 	private static boolean matches(Property p, String text) {
-		boolean result = text.isEmpty() || p.getDisplayName().toLowerCase().contains(text) || p.getName().toLowerCase().contains(text);
+		if (text.isEmpty() || p.getDisplayName().toLowerCase().contains(text) || p.getName().toLowerCase().contains(text)) {
+			return true;
+		}
 		for (Property sub : p.getSubProperties()) {
-			result = result || matches(sub, text);
+			if (matches(sub, text)) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	public void clearSearchTextField() {
